When an account event arrives (the user confirms logging out, or the server says the account changed or is invalid), every open screen that receives it pops its own dialog at once, even screens that are paused in the back stack. One post can stack several identical prompts, and a second event stacks another dialog over the first. Only the screen the user actually sees should ask, once at a time. A forced re-login must not be dropped while it waits, and it should take precedence over a plain logout confirmation. Texts and the logout outcome stay as they are.

Today onEventMainThread is a switch over event.getType(). Each of the cases 1, 2 and 3 builds a new MyDialog and calls show() straight away. Case 1 uses the four-argument constructor, and cases 2 and 3 pass an extra false. All three OK callbacks do the same thing: clearData, an intent with FLAG_ACTIVITY_CLEAR_TOP, goOtherActivity to LoginActivity, and finish. The method never asks whether the screen is in the foreground. Nothing records that a prompt is already on screen, and nothing ties one delivery of an event to another. The only lifecycle flag, isAlive, is set to true in onResume and is never cleared in onPause, so it cannot say whether the screen is visible.

The handler sits in the base class, so the subclasses (the week recipe, attendance and user power screens, for example) probably register with EventBus. EventBus hands one posted object to every registered subscriber. Take a user with screen A paused under screen B, and a server event of type 2. Under the present lines A and B each show "账户信息有更新，请重新登录！", so two dialogs exist for one post. B's is visible. A's is attached to a paused activity. Pressing OK in B wipes data, starts LoginActivity and finishes B. A stays in the stack, because CLEAR_TOP removes nothing when LoginActivity is not already there, and this is probably the common case. A's stale dialog is waiting when the user comes back to it, and its OK wipes and relaunches a second time.

A second problem occurs even with one screen open. If the user taps logout, gets the type 1 confirmation, and a type 2 event arrives before they answer, a second dialog stacks over the first. The user then has to dismiss two prompts that lead to the same place.

My fix makes the prompt shared state instead of a per-delivery reaction. A static pendingAccountType holds the event waiting to be shown, with 0 for none. A static activeAccountType holds the type currently on screen. An instance flag, ownsAccountPrompt, says whether this screen is the one showing it. A new isForeground flag is set in onResume and cleared in onPause, and only a foreground screen ever calls show(). A screen that is paused when the event arrives only queues it. The next screen to resume, which may be that same one, shows it in onResume after super.onResume(). The state is static because the screens are separate instances that each receive the event. Letting each instance decide alone is exactly what produces the duplicates now.

A single post arrives at every subscriber, so a plain "queue it" would queue it once per screen. After the user cancels a type 1 confirmation, the copies from the other screens would bring it straight back. I recognise repeat deliveries by identity. A static lastAccountEvent remembers the object handled last, and a delivery of the same object does not queue again. The show attempt still runs for it, though. The first subscriber to get the object may be a paused screen, and the resumed one, reached later with the same object, must still display it. This relies on each post using a fresh UserInfoEventBusMap. The callers probably build one per post, and that still has to be checked. Reusing one instance for two separate posts would make the second look like a repeat.

The order of precedence follows what the types mean. Types 2 and 3 force a re-login, and type 1 only asks. A forced type replaces a waiting type 1, and a later forced type replaces an earlier forced one. A type 1 never displaces a forced type that is waiting. When a forced prompt is already on screen, any further event is dropped, because its OK already leads to the login screen. When a type 1 prompt is on screen, a second type 1 is dropped, such as from a double tap on the logout button. A forced type is still queued and appears as soon as the confirmation is cancelled, because cancel releases the prompt and tries the queue again. OK goes through performAccountLogout, which clears the queue before wiping data, since the user is leaving anyway.

Run the earlier example through the new lines. A receives the type 2 object first: pendingAccountType becomes 2 and A is not in the foreground, so nothing shows. B receives the same object: it is not queued again, B is in the foreground, so B takes the 2, sets pendingAccountType to 0, sets activeAccountType to 2 and shows one dialog. For the stacked case, a type 1 prompt is showing and a type 2 arrives. The 2 waits in pendingAccountType. Cancel shows "账户信息有更新，请重新登录！" next, and OK on the confirmation logs out and discards the 2.

I considered simply moving the show into a check on isAlive. That flag never goes false in these lines, and subclasses may read it with their own meaning, so I leave it alone and add isForeground next to it. I also considered holding a reference to the shown MyDialog and asking whether it is showing. The only MyDialog calls used here are the constructors, show() and the ok/cancel callbacks, so I keep to plain flags that the callbacks reset. This assumes the dialog always closes through ok or cancel. That is probably how MyDialog reports closing, and it still has to be checked. If it can vanish silently, only the owning screen's claim stays stuck, and onDestroy releases it.

onDestroy handles a screen that goes away while it owns the prompt. This happens on rotation or when another path finishes it. The claim is released so other screens are not blocked. A forced type goes back into the queue unless a forced type is already waiting, so the next screen to resume asks again. A type 1 confirmation is not requeued. It was the user's own request on that screen, and bringing it back on another screen after a rotation would be surprising. In the OK path the claim is released before finish(), so onDestroy finds nothing to requeue and the logout does not re-prompt.

The prompt text and the constructor choice move into one place. Type 1 keeps the four-argument MyDialog with "提示" and "是否要退出账号？", and types 2 and 3 keep the false argument with their exact messages. Other type values still do nothing, now through an explicit range check before anything is recorded. The logout itself is unchanged: clearData, CLEAR_TOP, goOtherActivity to LoginActivity, finish. The static clearData used by SetDataActivity is untouched.

onResume keeps setting isAlive and calling super.onResume(). Subclasses that override onResume and onPause, such as the attendance record and show screens, call through to super, so the new flag stays correct for them. showPendingAccountPrompt also skips a screen that isFinishing(). A subclass that has called onBackPressed is already on its way out and should not take the prompt from the next screen.

The class comment at the top says onEventMainThread reacts by wiping data and returning to login. That is now only what OK does, so I reword it. The doc comment on the handler is rewritten to describe the queue and the precedence.

A test should pin down several behaviours. One post delivered to two subscribers, one paused and one resumed, gives exactly one show. An event delivered only to paused screens shows on the next resume. A type 2 waiting is not replaced by a type 1, and a 3 after a 2 replaces it. Cancel on a type 1 with a waiting 2 shows the 2. OK clears the queue. Destroying the owner of a forced prompt requeues it, while destroying the owner of a type 1 prompt does not.

@@ -3,8 +3,9 @@
  * list, the screen size, a snapshot of the date and time, and a context reference. Subclasses must
  * call onCreate before using these fields, because it creates them. It also requests permissions
  * and makes sure the video, voice and image folders exist. The navigation helpers wrap
- * startActivity with a class target. showToast posts to the UI thread. onEventMainThread reacts to
- * account events by wiping local data through clearData and returning to LoginActivity.
+ * startActivity with a class target. showToast posts to the UI thread. onEventMainThread queues
+ * account events; only the screen in the foreground shows the prompt, one prompt at a time, and
+ * its OK wipes local data through clearData and returns to LoginActivity.
  */
 package com.tz.utilView.actView.BactView;
 
@@ -75,6 +76,27 @@
 
 	protected boolean isAlive = true;
 
+	/**
+	 * Account event waiting to be shown (1, 2 or 3), or 0 when none waits. Static because every
+	 * open screen receives the same event, while only the screen in the foreground shows it.
+	 */
+	private static int pendingAccountType = 0;
+
+	/** Type of the account prompt on screen now, or 0 when no screen shows one. */
+	private static int activeAccountType = 0;
+
+	/**
+	 * The event object handled last. One post hands the same object to every subscribed screen,
+	 * so a repeat delivery is recognised by identity and not queued again.
+	 */
+	private static UserInfoEventBusMap lastAccountEvent;
+
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+
+	/** True while the account prompt on screen belongs to this activity. */
+	private boolean ownsAccountPrompt = false;
+
 	protected ArrayList<ClassNameInfo> classList;
 
 	@Override
@@ -127,75 +149,106 @@
 
 	/**
 	 * Type 1 asks the user to confirm logging out, while types 2 and 3 ask the user to sign in
-	 * again; those two pass false to MyDialog, unlike type 1. Pressing OK wipes local data, starts
-	 * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Other type values do
-	 * nothing.
+	 * again; those two pass false to MyDialog, unlike type 1. The event is queued once per post
+	 * and shown by the screen in the foreground, or by the next screen that resumes. A forced
+	 * type (2 or 3) replaces a waiting type 1; while a forced prompt is on screen further events
+	 * are dropped, and while a type 1 prompt is on screen another type 1 is dropped. Pressing OK
+	 * wipes local data, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+	 * screen; cancel shows the next waiting event, if any. Other type values do nothing.
 	 */
 	public void onEventMainThread(UserInfoEventBusMap event) {
-		switch (event.getType()) {
-		case 1:
-			new MyDialog(context, "提示", "是否要退出账号？", new Dialogcallback() {
-				@Override
-				public void ok() {
-					clearData();
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					goOtherActivity(LoginActivity.class, intent);
-					finish();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			}).show();
-			break;
+		if (event == null) {
+			return;
+		}
+		int type = event.getType();
+		if (!isAccountEventType(type)) {
+			return;
+		}
+		if (event != lastAccountEvent) {
+			lastAccountEvent = event;
+			queueAccountEvent(type);
+		}
+		if (isForeground) {
+			showPendingAccountPrompt();
+		}
+	}
+
+	private static boolean isAccountEventType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * Types 2 and 3 force the user to sign in again; type 1 only asks.
+	 */
+	private static boolean isForcedAccountType(int type) {
+		return type == 2 || type == 3;
+	}
+
+	private static void queueAccountEvent(int type) {
+		if (isForcedAccountType(activeAccountType) || activeAccountType == type) {
+			// The prompt on screen already leads to the same place.
+			return;
+		}
+		if (pendingAccountType == 0 || isForcedAccountType(type)) {
+			pendingAccountType = type;
+		}
+	}
+
+	private static String accountPromptMessage(int type) {
+		switch (type) {
 		case 2:
-			new MyDialog(context, "提示", "账户信息有更新，请重新登录！", new Dialogcallback() {
-				@Override
-				public void ok() {
-					clearData();
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					goOtherActivity(LoginActivity.class, intent);
-					finish();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			}, false).show();
-			break;
+			return "账户信息有更新，请重新登录！";
 		case 3:
-			new MyDialog(context, "提示", "账户信息有误，请重新登录！", new Dialogcallback() {
-				@Override
-				public void ok() {
-					clearData();
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					goOtherActivity(LoginActivity.class, intent);
-					finish();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			}, false).show();
-			break;
+			return "账户信息有误，请重新登录！";
+		default:
+			return "是否要退出账号？";
+		}
+	}
+
+	/**
+	 * Shows the waiting account event unless another prompt is on screen or this screen is on its
+	 * way out. Call only while this screen is in the foreground.
+	 */
+	private void showPendingAccountPrompt() {
+		if (pendingAccountType == 0 || activeAccountType != 0 || isFinishing()) {
+			return;
+		}
+		final int type = pendingAccountType;
+		pendingAccountType = 0;
+		activeAccountType = type;
+		ownsAccountPrompt = true;
+		Dialogcallback callback = new Dialogcallback() {
+			@Override
+			public void ok() {
+				releaseAccountPrompt();
+				performAccountLogout();
+			}
+
+			@Override
+			public void cancel() {
+				releaseAccountPrompt();
+				showPendingAccountPrompt();
+			}
+		};
+		if (isForcedAccountType(type)) {
+			new MyDialog(context, "提示", accountPromptMessage(type), callback, false).show();
+		} else {
+			new MyDialog(context, "提示", accountPromptMessage(type), callback).show();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		isAlive = true;
+		isForeground = true;
 		super.onResume();
+		// An account event may have arrived while no screen was in the foreground.
+		showPendingAccountPrompt();
 	}
 
 	@Override
 	protected void onPause() {
-
+		isForeground = false;
 		super.onPause();
 	}
 
@@ -210,7 +263,35 @@
 
 	@Override
 	protected void onDestroy() {
+		if (ownsAccountPrompt) {
+			// The prompt closes with this screen; a forced one must still reach the user, so it
+			// goes back to the queue for the next screen that comes to the foreground.
+			int type = activeAccountType;
+			releaseAccountPrompt();
+			if (isForcedAccountType(type) && !isForcedAccountType(pendingAccountType)) {
+				pendingAccountType = type;
+			}
+		}
 		super.onDestroy();
+	}
+
+	private void releaseAccountPrompt() {
+		if (ownsAccountPrompt) {
+			ownsAccountPrompt = false;
+			activeAccountType = 0;
+		}
+	}
+
+	/**
+	 * Drops any waiting account event, wipes local data and returns to LoginActivity.
+	 */
+	private void performAccountLogout() {
+		pendingAccountType = 0;
+		clearData();
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		goOtherActivity(LoginActivity.class, intent);
+		finish();
 	}
 	/**
 	 * 跳转其它activity并传递指定的intent参数
